Several account tests each walk through a number of unrelated behaviours, so the first failure hides all the later ones. This affects sign-up, profile editing, the unknown user on the me tab, and the JavaScript bridge. Picture handling is also checked too loosely. An uploaded avatar is never compared with the picture that was picked, a missing file is only checked for its message, and backing out of the selector is not covered. Give these behaviours their own tests and pin what pictures leave behind, while keeping every existing check.

The bridge test shows the problem best. It reads userInfo, then drives addp three times with different input, then goMap, then fanhui, all in one method. JUnit stops at the first failed assertion. If userInfo came back with the wrong nickname, nothing would be learned about the map screen or about closing the page, although neither depends on that string.

The same shape appears on the profile screen. One method changes the avatar, then the nickname, then the description, and a failed upload keeps the two text edits from running at all. The method on profile errors joins an empty nickname to a picture whose file does not exist. The me tab test ends with a user the server does not know, after it has already checked names, counts and badges. The sign-up test begins with a refused empty nickname and goes straight on to a full sign-up.

The picture checks have a second weakness. The picked file always holds seven bytes: 0x89, P, N, G, 1, 2 and 3. After sign-up the test asks only that the avatar address contains /uploads/ and that the answer starts with 200 image/png. A truncated or even empty file under that path with that type would pass. The comment there says the address serves the picked file, which is more than the assertion proves.

With the seven bytes kept in one constant, the same array can be written to the file and compared with what the server returns. An empty body passes the present check and fails the new one, because a zero-length array is not equal to seven bytes. A correct upload gives the same seven bytes and passes both. I keep the /uploads/ and image/png conditions next to the comparison, so nothing is loosened.

This comparison assumes the app sends the file unchanged. That is probably so, since seven bytes with only the start of a PNG signature are not a picture anything could decode and re-encode. If some step did compress the file first, the comparison would show it, and that would need checking before the expectation is touched.

The missing-file case has a similar gap. Its comment says such a picture is not uploaded, yet the only condition is the toast text. An app that showed that toast and also overwrote the stored avatar would pass today. I take the avatar in the preferences and the one on the server before the picker answers, and require both to be the same after the toast. The server value is held as a JSON element rather than a string, so a user without an avatar would still compare properly.

Cancelling is the other everyday outcome of a picker, and these lines never exercise it. The new cases answer the selector's intent with RESULT_CANCELED and no data, once on the profile screen and once at sign-up. The screens probably ignore a result without data. If one of them dereferences it instead, the test fails, which is the right outcome. After cancelling I run the main looper before comparing the avatars. That catches anything done on the main thread, but not an upload still on its way in the background, so the comparison is a necessary check rather than a complete proof.

In all the refusal cases I also want to know that the screen recovers. The present sign-up test does cover this implicitly, because it submits an empty nickname and then completes the sign-up on the same screen. Splitting it naively into a refusal and a fresh sign-up would lose that. So the refusal test keeps the same screen, asserts that it has not closed, and then signs up on it. The profile tests do the same: a proper nickname after an empty one, and a real picture after a missing or cancelled one.

I considered keeping the long methods and collecting failures with a JUnit error collector. That would report more than one assertion, but a later step would still start from whatever state a broken earlier step left behind, and an exception would still end the method. Separate tests are simpler here. The rule comment says each test method gets a new instance of the class and a new rule, so isolation comes with the split.

The cost is repeated set-up, so the shared steps become private helpers: filling in and submitting the sign-up screen, changing the avatar on the profile screen, checking a served picture, cancelling the selector, opening a web screen, and fetching its bridge. The avatar helper keeps the present wait condition, that the stored address no longer contains 1001.png, and the present equality between the preferences and the server.

Not everything should be pulled apart. Nickname and description stay together on one screen, because the description is saved after the nickname and the final assertions then show that the second save has not undone the first. Separate tests for the two would drop that check. The avatar goes into a test of its own, which also requires the nickname to be 小明 still, both on the server and in the profile row.

For the unknown user I still open the tab as 1001 first and only then switch user_id to 9999, as happens now, because how the next start picks its tab probably depends on that earlier start. Clearing the toasts in between means the awaited 加载失败... cannot be one left over from the known user. Opening the tab again as 1001 afterwards shows that the failure does not stick.

The bridge cases keep their inputs and expectations exactly. An entry with an empty xy still goes to H5 with the title 课程 and the icon extra null, one with nav set to trans goes to NewH5, and one with xy set to x goes to TongbuH5Activity with user_id appended after the existing query. Each now reads the first screen started after its own call, so an extra screen launched by one call can no longer shift the expectations of the next. For fanhui I also assert that the page is open beforehand, so the closing is really its doing.

All of this stays inside the tests and nothing in the app changes. What a maintainer will notice is different test names in a report, a longer run because more tests start the main screen, and stricter picture checks that may bring out faults the present ones let through.

@@ -76,6 +76,7 @@
 
 import static com.syrivia.syrivia30.ServerRule.preferences;
 import static com.syrivia.syrivia30.ServerRule.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,9 @@
 /** Account and "Me": sign-up, profile, activation, web pages, push and the JavaScript bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    /** The bytes of every picture the tests pick, so that an upload can be compared with them. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
     /**
      * JUnit creates a new instance of the test class, and so a new rule, for each test method.
@@ -147,12 +151,65 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes a short fixed byte sequence as the file the selector returns.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(PICTURE);
         }
         // Delivers RESULT_OK to the screen's result handler with the picture bean under the
         // selector's result key, as the selector would.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
                 PictureSelector.PICTURE_RESULT, new PictureBean(file.getPath(), Uri.fromFile(file), true)));
+    }
+
+    /** Backs out of the picture selector the screen started, which hands no picture back. */
+    private static void cancelPicture(Activity screen) {
+        Intent picker = ServerRule.nextStarted();
+        assertEquals(PictureSelectActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Runs whatever the screen queued on the main thread in answer to the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the avatar is an uploaded PNG holding exactly the bytes that were picked. */
+    private static void assertServesPicture(String avatar) throws Exception {
+        assertTrue(avatar, avatar.contains("/uploads/"));
+        assertTrue(avatar, fetch(avatar).startsWith("200 image/png"));
+        assertArrayEquals(PICTURE, download(avatar));
+    }
+
+    /** Picks a picture and a nickname on the sign-up screen, submits and waits until it closes. */
+    private static void signUp(MainRegisterActivity register) throws Exception {
+        ServerRule.click(register.findViewById(R.id.ivRegisterProfile));
+        pickPicture(register);
+        ((EditText) register.findViewById(R.id.etNickName)).setText("新同学");
+        ServerRule.click(register.findViewById(R.id.btnSubmit));
+        // The screen closes once the sign-up has gone through; server values can be checked after
+        // that.
+        ServerRule.waitFor(register::isFinishing);
+    }
+
+    /** Picks a new avatar on the profile screen and checks that it is saved and served. */
+    private void changeAvatar(ProfileEditActivity edit) throws Exception {
+        ServerRule.click(edit.findViewById(R.id.ivCamera));
+        pickPicture(edit);
+        // Waits until the stored avatar no longer holds the file name it started with, i.e. the
+        // upload answer has been saved.
+        ServerRule.waitFor(() -> !preferences().getString("avatar", "").contains("1001.png"));
+        String avatar = preferences().getString("avatar", "");
+        assertEquals(avatar, rule.server.user("1001").get("avatar").getAsString());
+        assertServesPicture(avatar);
+    }
+
+    /** A web screen, opened from the me tab of user 1001. */
+    private H5 webScreen() throws Exception {
+        return tapOpens(meTab("1001").findViewById(R.id.btntopup), H5.class);
+    }
+
+    /**
+     * The bridge object registered on the screen's WebView under H5.JS_NAME, to be called directly
+     * as page script would call it.
+     */
+    private static AndroidInterface bridgeOf(H5 page) {
+        return (AndroidInterface) shadowOf((WebView) page.findViewById(R.id.h5_webview))
+                .getJavascriptInterface(H5.JS_NAME);
     }
 
     /** The activation cards in the server's data. */
@@ -184,37 +241,47 @@
     }
 
     @Test
-    public void newUserPicksAvatarAndNickname() throws Exception {
+    public void refusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
         // User 1003 signs up; an empty nickname is refused locally with an error on the field.
         rule.logIn("1003");
         MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
         ServerRule.click(register.findViewById(R.id.btnSubmit));
         assertEquals("昵称不能为空", ((EditText) register.findViewById(R.id.etNickName)).getError().toString());
-
+        assertFalse(register.isFinishing());
+
+        signUp(register);
+        assertEquals("新同学", rule.server.user("1003").get("nickname").getAsString());
+    }
+
+    @Test
+    public void pictureCancelledAtSignUpCanBePickedAgain() throws Exception {
+        rule.logIn("1003");
+        MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
         ServerRule.click(register.findViewById(R.id.ivRegisterProfile));
-        pickPicture(register);
-        ((EditText) register.findViewById(R.id.etNickName)).setText("新同学");
-        ServerRule.click(register.findViewById(R.id.btnSubmit));
-        // The screen closes once the sign-up has gone through; only then are server values
-        // checked.
-        ServerRule.waitFor(register::isFinishing);
+        cancelPicture(register);
+        assertFalse(register.isFinishing());
+
+        signUp(register);
+        assertServesPicture(rule.server.user("1003").get("avatar").getAsString());
+    }
+
+    @Test
+    public void newUserPicksAvatarAndNickname() throws Exception {
+        rule.logIn("1003");
+        MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
+        signUp(register);
 
         assertEquals(MainActivity.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
         assertEquals("新同学", rule.server.user("1003").get("nickname").getAsString());
-        String avatar = rule.server.user("1003").get("avatar").getAsString();
         // The avatar must be a URL under /uploads/ that serves the picked file as PNG.
-        assertTrue(avatar, avatar.contains("/uploads/") && fetch(avatar).startsWith("200 image/png"));
+        assertServesPicture(rule.server.user("1003").get("avatar").getAsString());
     }
 
     @Test
     public void signUpWithAPictureKeepsTheNicknameAndTheUploadedAvatar() throws Exception {
         rule.logIn("1003");
         MainRegisterActivity register = Robolectric.buildActivity(MainRegisterActivity.class).setup().get();
-        ServerRule.click(register.findViewById(R.id.ivRegisterProfile));
-        pickPicture(register);
-        ((EditText) register.findViewById(R.id.etNickName)).setText("新同学");
-        ServerRule.click(register.findViewById(R.id.btnSubmit));
-        ServerRule.waitFor(register::isFinishing);
+        signUp(register);
 
         // The avatar URL saved locally must match the server's, and the profile screen must read
         // the new nickname.
@@ -251,25 +318,54 @@
         assertEquals("已有1位家长为孩子开通启明会员", text(me, R.id.syrivia_vip));
         assertEquals(View.VISIBLE, me.findViewById(R.id.plus_verify).getVisibility());
         assertEquals(View.VISIBLE, me.findViewById(R.id.tongbu_verify).getVisibility());
-
+    }
+
+    @Test
+    public void unknownUserIsToldThatLoadingFailed() throws Exception {
+        meTab("1001");
+        // Cleared so that the wait below cannot match a toast left by the known user.
+        ShadowToast.reset();
         // A user the server does not know.
         preferences().edit().putString("user_id", "9999").apply();
         Robolectric.buildActivity(MainActivity.class).setup();
         // An unknown user yields this toast instead of a filled tab.
         ServerRule.waitFor(() -> "加载失败...".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void editAvatarNicknameAndDescription() throws Exception {
+
+        // The failure does not stick: the known user's tab loads again.
+        assertEquals("小明", text(meTab("1001"), R.id.user_nickname));
+    }
+
+    @Test
+    public void editedAvatarIsUploadedAndSaved() throws Exception {
         View me = meTab("1001");
         ProfileEditActivity edit = tapOpens(me.findViewById(R.id.user_avatar), ProfileEditActivity.class);
+        changeAvatar(edit);
+        // A new picture leaves the nickname as it was.
+        assertEquals("小明", rule.server.user("1001").get("nickname").getAsString());
+        assertEquals("小明", text(edit, R.id.profile_name));
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheAvatar() throws Exception {
+        View me = meTab("1001");
+        ProfileEditActivity edit = tapOpens(me.findViewById(R.id.user_avatar), ProfileEditActivity.class);
+        String saved = preferences().getString("avatar", "");
+        JsonElement stored = rule.server.user("1001").get("avatar");
 
         ServerRule.click(edit.findViewById(R.id.ivCamera));
-        pickPicture(edit);
-        // Waits until the stored avatar no longer holds the file name it started with, i.e. the
-        // upload answer has been saved.
-        ServerRule.waitFor(() -> !preferences().getString("avatar", "").contains("1001.png"));
-        assertEquals(preferences().getString("avatar", ""), rule.server.user("1001").get("avatar").getAsString());
+        cancelPicture(edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(saved, preferences().getString("avatar", ""));
+        assertEquals(stored, rule.server.user("1001").get("avatar"));
+
+        // The same screen still takes a picture afterwards.
+        changeAvatar(edit);
+    }
+
+    @Test
+    public void editNicknameAndDescription() throws Exception {
+        View me = meTab("1001");
+        ProfileEditActivity edit = tapOpens(me.findViewById(R.id.user_avatar), ProfileEditActivity.class);
 
         ProfileDetailEdit name = tapOpens(edit.findViewById(R.id.name_set), ProfileDetailEdit.class);
         // The name editor is pre-filled with the current nickname.
@@ -292,7 +388,7 @@
     }
 
     @Test
-    public void profileEditErrorsShowTheirMessage() throws Exception {
+    public void emptyNicknameIsNotSavedAndCanBeCorrected() throws Exception {
         View me = meTab("1001");
         ProfileEditActivity edit = tapOpens(me.findViewById(R.id.btnGengduo), ProfileEditActivity.class);
         ProfileDetailEdit name = tapOpens(edit.findViewById(R.id.name_set), ProfileDetailEdit.class);
@@ -307,12 +403,32 @@
         assertEquals("小明", rule.server.user("1001").get("nickname").getAsString());
         assertEquals("小明", text(edit, R.id.profile_name));
 
-        // A picked picture whose file is gone is not uploaded.
+        // The same screen still saves a proper name after the refusal.
+        ((EditText) name.findViewById(R.id.etNameFiled)).setText("小刚");
+        ServerRule.click(save);
+        ServerRule.waitFor(() -> "小刚".equals(text(edit, R.id.profile_name)));
+        assertTrue(name.isFinishing());
+        assertEquals("小刚", rule.server.user("1001").get("nickname").getAsString());
+    }
+
+    @Test
+    public void pictureWhoseFileIsGoneIsNotUploaded() throws Exception {
+        View me = meTab("1001");
+        ProfileEditActivity edit = tapOpens(me.findViewById(R.id.btnGengduo), ProfileEditActivity.class);
+        String saved = preferences().getString("avatar", "");
+        JsonElement stored = rule.server.user("1001").get("avatar");
+
         ServerRule.click(edit.findViewById(R.id.ivCamera));
         Intent picker = ServerRule.nextStarted();
         shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(
                 PictureSelector.PICTURE_RESULT, new PictureBean("/nowhere.png", Uri.parse("file:///nowhere.png"), false)));
         ServerRule.waitFor(() -> "当前路径下视频文件不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither the app nor the server has taken a new avatar.
+        assertEquals(saved, preferences().getString("avatar", ""));
+        assertEquals(stored, rule.server.user("1001").get("avatar"));
+
+        // A picture that does exist goes through on the same screen.
+        changeAvatar(edit);
     }
 
     @Test
@@ -476,43 +592,60 @@
     }
 
     @Test
-    public void javaScriptBridgeOfTheWebScreens() throws Exception {
-        View me = meTab("1001");
-        H5 page = tapOpens(me.findViewById(R.id.btntopup), H5.class);
-        // The bridge object registered on the WebView under H5.JS_NAME, called directly as page
-        // script would call it.
-        AndroidInterface bridge = (AndroidInterface) shadowOf((WebView) page.findViewById(R.id.h5_webview))
-                .getJavascriptInterface(H5.JS_NAME);
-
-        String user = bridge.userInfo();
+    public void bridgeTellsThePageWhoTheUserIs() throws Exception {
+        String user = bridgeOf(webScreen()).userInfo();
         // Checked by substring, so key order and spacing in the JSON do not matter; svip is a
         // number, the ids are strings.
         assertTrue(user, user.contains("\"userid\":\"1001\"") && user.contains("\"nickName\":\"小明\"")
                 && user.contains("\"uid\":\"800101\"") && user.contains("\"svip\":0"));
-
+    }
+
+    @Test
+    public void bridgeOpensAPlainPage() throws Exception {
+        AndroidInterface bridge = bridgeOf(webScreen());
         bridge.addp("{\"url\":\"http://app.example/a.html\",\"title\":\"课程\",\"xy\":\"\"}");
         Intent next = ServerRule.nextStarted();
         assertEquals(H5.class.getName(), next.getComponent().getClassName());
         assertEquals("课程", next.getStringExtra("title"));
         // With no icon in the JSON, the extra is the text null.
         assertEquals("null", next.getStringExtra("icon"));
+    }
+
+    @Test
+    public void bridgeOpensAPageWithTransparentNavigation() throws Exception {
+        AndroidInterface bridge = bridgeOf(webScreen());
         bridge.addp("{\"url\":\"http://app.example/b.html\",\"xy\":\"\",\"nav\":\"trans\"}");
         // nav trans routes to NewH5 instead of H5.
         assertEquals(NewH5.class.getName(), ServerRule.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void bridgeAddsTheUserToAPageWithXy() throws Exception {
+        AndroidInterface bridge = bridgeOf(webScreen());
         bridge.addp("{\"url\":\"http://app.example/c?id=1\",\"xy\":\"x\"}");
-        next = ServerRule.nextStarted();
+        Intent next = ServerRule.nextStarted();
         assertEquals(TongbuH5Activity.class.getName(), next.getComponent().getClassName());
         // A non-empty xy routes to TongbuH5Activity, and user_id is appended after the URL's
         // existing query with &.
         assertEquals("http://app.example/c?id=1&user_id=1001", next.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void bridgeOpensTheMap() throws Exception {
+        AndroidInterface bridge = bridgeOf(webScreen());
         bridge.goMap("{\"longitude\":\"104.06\",\"latitude\":\"30.67\",\"address\":\"锦江区\"}");
-        next = ServerRule.nextStarted();
+        Intent next = ServerRule.nextStarted();
         assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
         // The map screen gets the address under school_location.
         assertEquals("锦江区", next.getStringExtra("school_location"));
-
-        bridge.fanhui("");
+    }
+
+    @Test
+    public void bridgeClosesTheWebScreen() throws Exception {
+        H5 page = webScreen();
+        // Open until the page script asks to go back.
+        assertFalse(page.isFinishing());
+        bridgeOf(page).fanhui("");
         // fanhui closes the web screen.
         assertTrue(page.isFinishing());
     }
